A re-examination or follow-up appointment can be created and listed through the patient VIP API, but it cannot be changed or removed. Pills, health-history files and chat records can all be updated or deleted. A doctor who has to move or cancel an appointment has no route for it, so wrong entries stay in the list. The client should be able to update and delete a single appointment.

For `ReExamDating` the interface offers `createDating` as a POST to "/patient/dating", plus several read calls: `getDating`, `queryDating`, `lastestDating` and `lastestPatientDating`. Nothing writes to an appointment after it exists. The other record types do not have this gap. Pills have `updatePill` (PUT "/patient/pill") and `deletePill` (DELETE "/patient/pill/{hid}"). Chat records have `updateChatRecord` and `deleteChatRecord` in the same shape. The dating block looks like it stopped after creation.

The cost shows up when a doctor reschedules. Say an appointment for 2015-06-01 moves to 2015-06-08. The only call available is `createDating` a second time, so `getDating(token, patientId, true)` then returns two appointments where there should be one. `lastestPatientDating` may also pick the stale one, depending on how the server orders them. With an update call, the existing record is sent back with the same key and the new date, and the list still holds one entry. With a delete call, a cancelled appointment can simply disappear.

I'll copy the conventions the file already uses and add nothing new. The update is a PUT to "/patient/dating" with the whole `ReExamDating` in the body, the same way `updatePill` and `updateChatRecord` pass their entity. The delete is a DELETE to "/patient/dating/{hid}" with a `Long` key, matching `deletePill`, `deletePHHFile` and `deleteChatRecord`; the dating entity probably uses a `Long` hid like the others. Both take the "Authorization" header and return `ResultPassHelper`, like every other mutating method here. I considered one endpoint that takes a status flag to mark an appointment cancelled, but that would invent a convention nothing else in the interface uses. Deletion by key is the established pattern.

DELETE "/patient/dating/{hid}" and GET "/patient/dating/{patientId}" share a path shape, but that is fine: the pill endpoints already pair DELETE "/patient/pill/{hid}" with GET "/patient/pill/{patientId}", and the HTTP method tells them apart. Both new methods are plain additions, so every existing signature stays the same. This interface is probably only implemented through the Retrofit proxy, so adding abstract methods breaks no hand-written implementations. That still has to be checked. `Path`, `PUT`, `DELETE`, `Header` and `Body` are already imported, so no new imports are needed.

I'll put the update right after `createDating`, next to the other write, and the delete at the end of the dating section after `lastestPatientDating`. Each gets a Javadoc in the file's existing Chinese style. A test against a mock server should check three things: `updateDating` sends a PUT to "/patient/dating" with the serialized appointment and the Authorization header; `deleteDating(token, 42L)` sends a DELETE to "/patient/dating/42"; and `createDating` still posts to the unchanged path.

@@ -169,6 +169,15 @@
     ResultPassHelper createDating(@Header("Authorization") String token, @Body ReExamDating reExamDating);
 
     /**
+     * 更新指定的复诊/随访
+     * @param token 用户认证信息
+     * @param reExamDating 复诊/随访信息
+     * @return
+     */
+    @PUT("/patient/dating")
+    ResultPassHelper updateDating(@Header("Authorization") String token, @Body ReExamDating reExamDating);
+
+    /**
      * 获取复诊/随访列表
      * @param token 用户认证信息
      * @param patientId 患者标识
@@ -205,4 +214,13 @@
     @GET("/patient/dating/lastest/patient")
     ReExamDating lastestPatientDating(@Header("Authorization") String token, @Query("doctorId") String doctorId, @Query("patientId") String patientId);
 
+    /**
+     * 删除指定的复诊/随访
+     * @param token 用户认证信息
+     * @param hid 复诊/随访主键
+     * @return
+     */
+    @DELETE("/patient/dating/{hid}")
+    ResultPassHelper deleteDating(@Header("Authorization") String token, @Path("hid") Long hid);
+
 }
